When a distance-limited nearby-machines request fails and the user chooses to retry, nothing is sent and the map stays without machines. A retry should really repeat the failed request, while ordinary calls made within 2000 m of the last position must still be skipped.

The limit in `fetchNearbyMachines` compares the requested location with `lastLocation` and returns when `distance < 2000`, provided `isLimit` is true and `lastLocation` is set. The same method assigns `lastLocation = location` when the request starts, not when it succeeds. Its `onRetry` calls `fetchNearbyMachines` again with the same `location` and the same `isLimit`. After a failure the method therefore measures the location against itself and drops the retry.

Take a first call with latitude 31.23, longitude 121.47, `isLimit` true and `lastLocation` still null. The check is passed over, the location is recorded and the request goes out. If it fails, the retry sees a distance of 0, which is below 2000, and returns with no request and no message. With the new lines the retry goes directly to the part that sends, so the same coordinates are requested again. A fresh limited call from a point 500 m away returns early both before and after the change.

I separate the decision from the sending: the public method keeps its signature and its check, then hands over to a private method that the retry also uses. Passing false for `isLimit` from `onRetry` would also work, but it hides the reason in a bare argument. Recording `lastLocation` only on success is the other obvious route, but then fixes arriving while a request is pending could pass the check and start the request over, so I leave the moment of recording alone. The check for a null `subscription` moves with the sending part, so it still covers both paths.

A retry records its own location again, which matches what a retry with `isLimit` false does already. The opening comment says that close requests are skipped, so it needs the exception for retries. A test should fail a limited request, invoke the retry callback and expect a second call to `getNearbyMachines` with the same coordinates; a companion case should confirm that a new limited call under 2000 m sends nothing.

@@ -5,7 +5,7 @@
  * and locationService. restartLocation then starts the provider and the polling thread, and
  * unsubscribe stops both. Nearby-machine requests go into subscription, which is replaced before
  * each new request, and they are skipped when the position moved less than 2000 m from
- * lastLocation.
+ * lastLocation. A retry of a failed nearby request is never skipped for that reason.
  */
 package com.zalvara.tgj.customer.map;
 
@@ -200,10 +200,20 @@
         if (lastLocation != null && isLimit) {
             double distance = DistanceUtil.getDistance(new LatLng(location.getLatitude(), location.getLongitude())
                     , new LatLng(lastLocation.getLatitude(), lastLocation.getLongitude()));
+            // Only a new call is limited here; a retry goes to requestNearbyMachines directly.
             if (distance < 2000) {
                 return;
             }
         }
+        requestNearbyMachines(city, location, isShowLoading);
+    }
+
+    /**
+     * Sends the nearby request without the 2000 m check. A retry has to start here, because the
+     * failed attempt has already stored its location in lastLocation and the check would then
+     * measure 0 m and drop the retry.
+     */
+    private void requestNearbyMachines(final String city, final TGJLocation location, final boolean isShowLoading) {
         // Before attachView there is no subscription to add to, so nothing is requested.
         if (null == subscription) {
             return;
@@ -215,7 +225,7 @@
             subscription = new CompositeSubscription();
         }
         // Recorded when the request starts, not when it succeeds, so the next 2000 m check
-        // measures from here.
+        // measures from here. A retry records its own location again.
         lastLocation = location;
         subscription.add(apiService.getNearbyMachines(location.getLongitude(), location.getLatitude(), city, null, null, null, null, null)
                 .subscribe(subscribeLoading(isShowLoading, new Action1<BaseList<MachineInfo>>() {
@@ -226,7 +236,7 @@
                 }, new RetryCallback() {
                     @Override
                     public void onRetry() {
-                        fetchNearbyMachines(city, location, isShowLoading, isLimit);
+                        requestNearbyMachines(city, location, isShowLoading);
                     }
                 })));
     }
